Once the charging auto-update loop is running, calling start again with a different callback only changes the interval, and the callback from the very first start keeps firing. Later start calls should switch the periodic work to the newly supplied callback without stopping and rebuilding the thread.

The callback reaches the handler only by capture. The anonymous Handler is built inside the `if ( mAutoUpdateOnChargingHandler == null )` branch and closes over the `callback` parameter of that first call. Every later call skips that branch and only sends a START message whose arg1 carries the new interval. So the interval can be changed but the callback is frozen. The method's own comment says the handler "keeps that call's callback". A caller that wants different periodic work has to stop the thread and start it again. That throws away the schedule and creates a new HandlerThread.

I want the callback to be replaceable the same way the interval already is. One option is to send the callback as `msg.obj` on START, but the handler keeps no per-message state for it. RUN messages are built from `obtainMessage()` without an obj, so the callback would need copying into every RUN as well. A volatile field on the service is simpler. Each start writes it. The RUN branch reads it once into a local, so a concurrent start cannot swap it between the null check and the call, and calls that local. Stop clears the field along with the handler. Otherwise the service would keep a caller's callback alive after the loop ends, whereas today that reference goes away together with the handler.

Examples. Start with (60000, A), then start with (30000, B). Today A runs every 30000 ms. With the change, B runs every 30000 ms, and the first B call comes one interval after the second START, since that START removes the pending RUN and reschedules. Start with (60000, A), then start with (60000, null). Today A keeps running. Now RUN still reschedules, but the existing null check skips the call, so passing null pauses the work without stopping the thread. After stop followed by a start with C, only C runs, as before.

The javadoc describes the old capture behaviour and the comment in stop speaks of nulling "both fields", so both need rewording. A test should start with one callback, start again with another, and then assert that after the next RUN only the second callback has been invoked.

@@ -103,6 +103,11 @@
 	 */
 	private HandlerThread mAutoUpdateOnChargingThread= null;
 	private Handler mAutoUpdateOnChargingHandler = null;
+	/**
+	 * Callback invoked on each RUN; every startAutoUpdateOnChargingThread call replaces it and
+	 * stopAutoUpdateOnChargingThread clears it.
+	 */
+	private volatile Callback mAutoUpdateOnChargingCallback = null;
 	/**
 	 * Registered in onStartCommand and unregistered in onDestroy; the null checks on both sides
 	 * keep it registered at most once per service instance.
@@ -636,14 +641,16 @@
 	
 	/**
 	 * Starts or reuses a looper thread that calls callback every interval milliseconds. The
-	 * handler is created on the first call only and keeps that call's callback; later calls reuse
-	 * it and change only the interval, carried in arg1 of the START message. For example, an
+	 * handler is created on the first call only; later calls reuse it and change both the
+	 * interval, carried in arg1 of the START message, and the callback used by the following RUNs.
+	 * A null callback keeps the schedule but skips the calls. For example, an
 	 * interval of 60000 posts START at once, which schedules RUN 60000 ms later; each RUN
 	 * schedules the next one and then calls the callback, so the first callback runs one interval
 	 * after the start.
 	 */
 	public void startAutoUpdateOnChargingThread(int interval, Callback callback)
 	{
+		mAutoUpdateOnChargingCallback = callback;
 		if (	mAutoUpdateOnChargingThread == null )
 			mAutoUpdateOnChargingThread = new HandlerThread("AutoUpdateOnChargingThread");
 		DebugLog.log(String.format("170608 - AutoUpdateOnChargingThread, state:%s", mAutoUpdateOnChargingThread.getState())) ;
@@ -688,8 +695,11 @@
 					{
 						// START does not call the callback, and STOP falls through the switch
 						// without rescheduling or calling it.
-						if ( what == MESSAGE_HANDLER_RUN && callback != null )
-							callback.handleMessage(msg);
+						// Read the field once so a concurrent start cannot swap it between the
+						// check and the call.
+						Callback currentCallback = mAutoUpdateOnChargingCallback;
+						if ( what == MESSAGE_HANDLER_RUN && currentCallback != null )
+							currentCallback.handleMessage(msg);
 					}
 					catch ( Exception e )
 					{
@@ -706,14 +716,16 @@
 	
 	public void stopAutoUpdateOnChargingThread()
 	{
-		// Clears pending START and RUN messages, posts STOP and drops the handler; quit then ends
-		// the thread's looper, and both fields are nulled so the next start builds new ones.
+		// Clears pending START and RUN messages, posts STOP and drops the handler and the stored
+		// callback; quit then ends the thread's looper, and the thread and handler fields are
+		// nulled so the next start builds new ones.
 		if ( mAutoUpdateOnChargingHandler != null )
 		{
 			mAutoUpdateOnChargingHandler.removeMessages(MESSAGE_HANDLER_START);
 			mAutoUpdateOnChargingHandler.removeMessages(MESSAGE_HANDLER_RUN);
 			mAutoUpdateOnChargingHandler.sendEmptyMessage(MESSAGE_HANDLER_STOP);
 			mAutoUpdateOnChargingHandler = null;
+			mAutoUpdateOnChargingCallback = null;
 		}
 		if ( mAutoUpdateOnChargingThread != null )
 		{
